The watch shows the "install the app" screen by building a brand-new fragment every time the phone app is reported as missing, which happens again on every resume. It replaces the screen even when that exact screen is already showing. After the activity is recreated, the restored screen is also ignored until the phone state is detected again. In that gap, ambient changes, key presses and messages are silently dropped. The shown screen should be reused whenever it already matches the reported state, and a restored screen should receive events right away.

The activity keeps a single reference, _activeFragment, to whatever sits in content_frame, and every event path goes through requireActiveFragment. That method only returns something when the reference is non-null and its class matches. The reference is written in two places. initializeFragment sets it on every path. setActiveFragment sets it and always performs a replace. Nothing else assigns it, so on a fresh activity instance it stays null until the WearController delivers its first state callback.

The three "phone app present" states go through initializeFragment, which already reuses what is on screen. If the active fragment has the right type, it only calls updateArguments. If not, it looks up the tag. Only when both fail does it create an instance and call replace. The "phone app missing" state is handled differently. onAppInstallNotFound calls setActiveFragment(new InstallAppFragment()) unconditionally, and setActiveFragment replaces without a tag. Its own comment notes that findFragmentByTag can therefore never find it. Every such callback tears down the current InstallAppFragment and puts up an identical new one.

This happens often. onPause destroys the controller and onResume builds a new one and calls init, which starts the capability query again. Take a watch whose phone has no companion app, where the user leaves the activity and comes back once. The first onResume produces InstallAppFragment A and a replace. The second onResume produces InstallAppFragment B and another replace, even though A was on screen and still correct. Any state A held, such as scroll position or a pending animation, is lost, and the screen visibly rebuilds for no reason.

The second gap is recreation. When the activity is recreated, for example after a configuration change or after the process is brought back, super.onCreate restores the fragment that was in content_frame. It does not matter whether that was a ScoreFragment, an OpenOnPhoneFragment or an InstallAppFragment. But _activeFragment is a plain field of the new activity instance, so it starts out null. Until the new controller reports a state, requireActiveFragment returns null for every type. Suppose the restored screen is a ScoreFragment and the watch drops into ambient before the capability query returns. onEnterAmbient calls consumeActiveFragment, which finds nothing and drops the event. The score screen then stays in its interactive rendering while the device is ambient. Key presses fall through to super.onKeyDown, and messages from the phone are probably lost the same way if the controller forwards them before the first state callback.

Both problems share one cause: the activity does not treat the screen already shown as the current one. It does not do so for the install state, and it does not do so after recreation. The fix is to make the install state follow the same three-step reuse that initializeFragment uses, and to adopt the restored fragment in onCreate.

For the install screen I cannot simply call initializeFragment. Its signature demands a MessagingAwareFragment subclass and casts to it in order to call setArguments or updateArguments. InstallAppFragment has only ever been handled as a plain Fragment here and takes no node id. So I write a small dedicated method for it. It first tries requireActiveFragment(InstallAppFragment.class), then the fragment manager under a new install tag. Only when both are empty does it construct a new InstallAppFragment and hand it to setActiveFragment. When an existing instance is found, it just becomes _activeFragment again, with no transaction. Since there are no arguments, there is nothing to update.

setActiveFragment gains a tag parameter, so the fragment it installs can be found by tag later. It keeps using commit() as before. Callbacks only arrive between onResume and onPause, so the existing commit semantics do not need to change. The comment claiming that the fragment is never found by tag becomes false, so I rewrite it. I also pull the three tag strings into constants next to TAG. The two existing values, "open_on_phone_fragment" and "score_fragment", keep their exact spelling. The new one, "install_app_fragment", sits beside them, so all the screens are named in one place and cannot drift apart. Tags are only an in-memory lookup key inside this activity's fragment manager, and no saved data depends on their text beyond the fragment manager's own restoration.

For recreation, onCreate checks savedInstanceState after setContentView. When it is non-null, onCreate sets _activeFragment to getSupportFragmentManager().findFragmentById(R.id.content_frame). By then super.onCreate has already restored the fragment state, so the lookup returns the fragment that was showing, or null if there was none. I deliberately do not try to guess the phone state from the restored type. The controller still decides that on resume. The restored fragment is simply made reachable for events, and it becomes the first candidate for reuse.

That reuse follows from code that already exists. Take a restored ScoreFragment whose next callback is onAppIsTracking. requireActiveFragment(ScoreFragment.class) now matches immediately, and updateArguments is called with isTrackingActive=true. Before, the same fragment would have been found by tag and updated, so the outcome there is unchanged, only quicker. With a restored InstallAppFragment, the old code created a second instance on the first callback. The new code finds the restored one, first as the active fragment and, failing that, by tag. A restored instance from before this change would carry no tag, but the active-fragment check catches it anyway.

Some edge cases need checking. If the restored fragment does not match the first reported state, nothing special happens. Say the restored screen is a ScoreFragment and the controller reports onAppInstallNotFound. Both lookups for the install screen fail, a new InstallAppFragment is replaced in under its tag, and the ScoreFragment is removed. In the other direction, going from the install screen to onAppInstallDetected, initializeFragment finds no OpenOnPhoneFragment, creates one and replaces. The replace removes the tagged install fragment, so a stale tag lookup cannot resurrect it later. If content_frame was empty when state was saved, findFragmentById returns null and the activity behaves exactly as on a fresh start.

The class-level comment says each callback either installs a new fragment or reuses the current one and updates its arguments. That now needs a small qualification, because the install screen has no arguments, and it needs a sentence about adopting the restored fragment. The field comment on _activeFragment says it is null until the first state callback, which stops being true after a recreation, so that comment changes as well. onAppInstallNotFound now calls the new install method. The other three listener methods switch from string literals to the constants, with no change in behaviour.

A test should pin down four things. First, two consecutive onAppInstallNotFound callbacks leave the same InstallAppFragment instance in content_frame, and the second performs no transaction. Second, after recreating the activity with a ScoreFragment showing, an ambient-enter arriving before any controller callback reaches that fragment's enterAmbient. Third, a restored InstallAppFragment survives the first onAppInstallNotFound as the same instance. Fourth, the switch from the install screen to onAppInstallDetected still yields an OpenOnPhoneFragment under "open_on_phone_fragment".

@@ -2,9 +2,10 @@
  * Hosts the watch UI and swaps its single content fragment according to the phone-app state
  * reported by a WearController. The controller is built in onResume and torn down in onPause, so
  * state callbacks arrive only while the activity is resumed. Each callback either installs a new
- * fragment or reuses the current one and updates its arguments. The one active fragment also
- * receives ambient-mode changes, key events and incoming messages, each forwarded only when that
- * fragment implements the matching interface.
+ * fragment or reuses the current one, updating its arguments where it takes any. When the activity
+ * is recreated, the fragment restored into content_frame becomes the active one straight away. The
+ * one active fragment also receives ambient-mode changes, key events and incoming messages, each
+ * forwarded only when that fragment implements the matching interface.
  */
 package com.caldeto.ui.wear;
 
@@ -37,12 +38,17 @@
 
     private static final String TAG = TeMaWearActivity.class.getSimpleName();
 
+    private static final String INSTALL_APP_FRAGMENT_TAG = "install_app_fragment";
+    private static final String OPEN_ON_PHONE_FRAGMENT_TAG = "open_on_phone_fragment";
+    private static final String SCORE_FRAGMENT_TAG = "score_fragment";
+
     @Inject
     TeMaWearVibrator vibrator;
 
     /**
-     * Fragment currently shown in content_frame. It is null until the first state callback, and
-     * every forwarding path checks its runtime type before using it.
+     * Fragment currently shown in content_frame. On a fresh start it is null until the first state
+     * callback; after a recreation onCreate takes it from the restored content_frame. Every
+     * forwarding path checks its runtime type before using it.
      */
     private Fragment _activeFragment;
     private WearController wearController;
@@ -111,12 +117,30 @@
         return _activeFragment != null && typeRef.isAssignableFrom(_activeFragment.getClass()) ? (T) _activeFragment : null;
     }
 
-    private void setActiveFragment(Fragment fragment) {
+    private void setActiveFragment(Fragment fragment, String tag) {
         _activeFragment = fragment;
         FragmentManager fm = getSupportFragmentManager();
-        // Replaced without a tag, so findFragmentByTag in initializeFragment never finds this
-        // fragment.
-        fm.beginTransaction().replace(R.id.content_frame, _activeFragment).commit();
+        // Replaced under its tag so a later lookup by tag can find and reuse this fragment.
+        fm.beginTransaction().replace(R.id.content_frame, _activeFragment, tag).commit();
+    }
+
+    /**
+     * Shows the install screen with the same reuse steps as initializeFragment: the active
+     * fragment if it already is an InstallAppFragment, else one found under its tag, else a new
+     * instance. The install screen takes no arguments, so a reused one is left as it is and no
+     * transaction is made.
+     */
+    private void showInstallAppFragment() {
+        Fragment fragment = requireActiveFragment(InstallAppFragment.class);
+        if (fragment == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            fragment = fm.findFragmentByTag(INSTALL_APP_FRAGMENT_TAG);
+            if (fragment == null) {
+                setActiveFragment(new InstallAppFragment(), INSTALL_APP_FRAGMENT_TAG);
+                return;
+            }
+        }
+        _activeFragment = fragment;
     }
 
     @Override
@@ -148,6 +172,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragment that was shown in content_frame.
+            // Adopt it so ambient, key and message events reach it before the first state
+            // callback, and so that callback can reuse it instead of building a new one.
+            _activeFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        }
 
         // Enables Always-on
         AmbientModeSupport.attach(this);
@@ -205,12 +236,12 @@
             @Override
             public void onAppInstallDetected(String nodeId) {
                 Log.d(TAG, "### onAppInstallDetected()");
-                initializeFragment(nodeId, OpenOnPhoneFragment.class, "open_on_phone_fragment");
+                initializeFragment(nodeId, OpenOnPhoneFragment.class, OPEN_ON_PHONE_FRAGMENT_TAG);
             }
 
             @Override
             public void onAppInstallNotFound() {
-                setActiveFragment(new InstallAppFragment());
+                showInstallAppFragment();
             }
 
             @Override
@@ -218,13 +249,13 @@
                 Log.d(TAG, "### onAppIsTracking()");
                 Bundle arguments = new Bundle();
                 arguments.putBoolean("isTrackingActive", true);
-                initializeFragment(nodeId, ScoreFragment.class, "score_fragment", arguments);
+                initializeFragment(nodeId, ScoreFragment.class, SCORE_FRAGMENT_TAG, arguments);
             }
 
             @Override
             public void onAppStarted(String nodeId) {
                 Log.d(TAG, "### onAppStarted()");
-                initializeFragment(nodeId, ScoreFragment.class, "score_fragment");
+                initializeFragment(nodeId, ScoreFragment.class, SCORE_FRAGMENT_TAG);
             }
 
             @Override
